The bag cursor is walked to a cell in three different ways. The armour's cell is reached by pressing RIGHT once per cell, which only works if the armour sits in the first row of eight. The earlier jobs fill the bag past that row, and the weapon job already walks across rows with its own inline loop. The socket jobs should reach the armour wherever it lies, all bag walks should behave the same way, and the row job should also prove that a cell past the first row can be reached with the right key.

The socket jobs need the armour selected in the bag panel before they open its options. Today `armour()` opens the bag, presses DOWN to enter the grid and then presses RIGHT once for each cell up to `bagItem("布衣").formatVersion`. Afterwards it asserts that `bagGrid.getCellIndex()` equals that cell. This only works while every RIGHT press moves the cursor one cell on.

The weapon job shows that this is not always true. Its walk to the weapon's cell runs up to 20 rounds. In each round it notes the index, presses RIGHT, and presses DOWN if the index did not change. That fallback exists because RIGHT can stall at the end of a row. The armour walk has no fallback, so an armour past the first row leaves the cursor at the last cell RIGHT can reach, and the assertion fails.

An armour past the first row is a real possibility. The row job buys two return charms and asserts that the highest occupied cell is at least 8, which its comment calls the first row of eight cells. The weapon is also taken off into the bag and worn again. The jobs run in name order, so the socket jobs come after all of this. I cannot tell from the code where the armour sits by then, and the walk should not rely on it being early.

Take an armour at cell 9. Going by the row job's down walk, DOWN moves the bag cursor one cell on. Today the walk enters at 0 and RIGHT reaches 7. If RIGHT stops there, the last two presses do nothing and the job fails with expected 9 but was 7. With a walk that falls back to DOWN, RIGHT still reaches 7, the next round's RIGHT leaves the index at 7, DOWN takes it to 8, and one more RIGHT lands on 9. The assertion then holds.

Take an armour at cell 3. Both walks press RIGHT three times and never DOWN, so nothing changes for a bag that fits in one row.

I could copy the weapon job's loop into `armour()`. That would leave two copies of the same row handling, which can drift apart, and the weapon job already uses a different bound from anything the armour would get. Instead I am adding one private helper, `toBagCell(cell)`. It walks the bag cursor forward with RIGHT, falls back to DOWN when RIGHT does not move it, and ends with the same exact `assertEquals(cell, …getCellIndex())` that both walks end with today. The weapon job and `armour()` both call it, so there is a single rule for reaching a bag cell across rows.

The helper is tied to the bag rather than taking any grid. The mall and the smelting panel also move cursors, but I do not know that their keys behave like the bag's. The mall walk steps to the next cell and back with UP. The smelting grid is walked with DOWN only, and its comment says DOWN steps right there. Giving those a helper built on the bag's row behaviour would be guesswork. The gem tab in the inlay job also walks with RIGHT alone. I am leaving it, because I would first have to check which grid that tab moves before asserting anything about it. The bag-only helper matches the existing `selected(cell)` helper, which also reads `bagGrid` directly.

The loop bound becomes 40 rounds instead of the weapon job's 20, the same bound the smelting walks back up to the tabs use. A stalled round costs two presses but moves only one cell, so the extra room keeps a long bag from running out of rounds. The check at the end stays exact, so no failure can slip through. If the walk cannot reach the cell, the assertion still names the cell it ended on.

The walk only moves forward, like the weapon job's loop. A cursor that starts past the target cannot reach it and the job fails on the assertion. Today's armour walk fails the same way, and both callers press DOWN into the grid just before walking, which presumably puts the cursor on cell 0.

To pin the row behaviour, the row job should walk across rows with the right key as well. It already reaches its last cell with DOWN and by a tap. Between those two, I reopen the bag, press DOWN into the grid and call `toBagCell(cell)` for that same cell. The cell is at least 8, so the walk must cross the end of the first row. If the helper lost its fallback, this job would fail right away, instead of the failure showing up later in a socket job where the cause is harder to see.

The row job's added step reopens the bag before walking and again before the tap. That way the tap still starts from a freshly opened bag, as it does now. The earlier DOWN and UP checks are unchanged, so the new step adds a case without weakening any existing one.

The row job's comment names the ways the cell is reached, so it has to mention the right key. The comment on `armour()` says only that the armour's cell gets selected, which stays true, so I am adding that the walk crosses rows. The new helper gets its own comment saying that RIGHT walks along a row and DOWN takes over where RIGHT stops. That is the contract both callers depend on.

Nothing outside this class calls these private helpers, and no job's name, order or server exchange changes. The weapon job does exactly what it did before through the shared walk, and the socket jobs gain the ability to find an armour anywhere in the bag.

@@ -113,15 +113,12 @@
         return item;
     }
 
-    // the bag armour's cell, selected in the bag panel
+    // the bag armour's cell, selected in the bag panel (walked across rows, wherever the earlier jobs left it)
     private static int armour() throws Exception {
         openBag();
         int cell = bagItem("布衣").formatVersion;
         Game.press(Game.DOWN);
-        for (int i = 0; i < cell; i++) {
-            Game.press(Game.RIGHT);
-        }
-        assertEquals(cell, GameState.getInstance().bagGrid.getCellIndex());
+        toBagCell(cell);
         return cell;
     }
 
@@ -133,7 +130,66 @@
         int cell = bagItem(weapon).formatVersion;
         openBag();
         Game.press(Game.DOWN);
-        for (int i = 0; i < 20 && GameState.getInstance().bagGrid.getCellIndex() != cell; i++) {
+        toBagCell(cell);
+        assertEquals(weapon, bagItem(weapon).name);
+        Game.press(Game.FIRE);
+        option("装备");
+        assertTrue(!Game.open(7));
+        Game.waitFor("weapon worn again", new Game.Condition() {
+            public boolean holds() {
+                return GameState.getInstance().equippedItems.get(new Integer(5)) != null;
+            }
+        });
+        Game.onlyTheWorld();
+    }
+
+    // a bag item past the first row of eight cells (two return charms bought): reached by the down key, by the right key
+    // across the end of the row, and by a tap
+    @Test
+    public void j35BagItemPastTheFirstRow() throws Exception {
+        buyInMall(0, "回城符");
+        buyInMall(0, "回城符");
+        openBag();
+        int cell = 0;
+        for (java.util.Enumeration e = GameState.getInstance().bagList.elements(); e.hasMoreElements();) {
+            cell = Math.max(cell, ((SaveRecord) e.nextElement()).formatVersion);
+        }
+        assertTrue("cell " + cell, cell >= 8);
+        Game.press(Game.DOWN);
+        for (int i = 0; i < cell; i++) {
+            Game.press(Game.DOWN);
+        }
+        selected(cell);
+        Game.press(Game.UP);
+        selected(cell - 1);
+        openBag();
+        Game.press(Game.DOWN);
+        toBagCell(cell);
+        selected(cell);
+        openBag();
+        tapCell(GameState.getInstance().bagGrid, cell);
+        selected(cell);
+        Game.options();
+        Game.onlyTheWorld();
+    }
+
+    // the bag's selected cell, waited for
+    private static void selected(final int cell) throws InterruptedException {
+        Game.waitFor("bag cell " + cell, new Game.Condition() {
+            public boolean holds() {
+                return GameState.getInstance().bagGrid.getCellIndex() == cell;
+            }
+        });
+    }
+
+    private static void tapCell(GridPanel grid, int cell) throws InterruptedException {
+        int cols = grid.getColumnCount();
+        Game.tap(grid.getX() + cell % cols * 22 + 10, grid.getY() + cell / cols * 22 + 10);
+    }
+
+    // the bag cursor walked forward to cell: RIGHT along a row, DOWN where RIGHT stops at the row's end
+    private static void toBagCell(int cell) throws Exception {
+        for (int i = 0; i < 40 && GameState.getInstance().bagGrid.getCellIndex() != cell; i++) {
             int at = GameState.getInstance().bagGrid.getCellIndex();
             Game.press(Game.RIGHT);
             if (at == GameState.getInstance().bagGrid.getCellIndex()) {
@@ -141,55 +197,6 @@
             }
         }
         assertEquals(cell, GameState.getInstance().bagGrid.getCellIndex());
-        assertEquals(weapon, bagItem(weapon).name);
-        Game.press(Game.FIRE);
-        option("装备");
-        assertTrue(!Game.open(7));
-        Game.waitFor("weapon worn again", new Game.Condition() {
-            public boolean holds() {
-                return GameState.getInstance().equippedItems.get(new Integer(5)) != null;
-            }
-        });
-        Game.onlyTheWorld();
-    }
-
-    // a bag item past the first row of eight cells (two return charms bought): reached by the down key and by a tap
-    @Test
-    public void j35BagItemPastTheFirstRow() throws Exception {
-        buyInMall(0, "回城符");
-        buyInMall(0, "回城符");
-        openBag();
-        int cell = 0;
-        for (java.util.Enumeration e = GameState.getInstance().bagList.elements(); e.hasMoreElements();) {
-            cell = Math.max(cell, ((SaveRecord) e.nextElement()).formatVersion);
-        }
-        assertTrue("cell " + cell, cell >= 8);
-        Game.press(Game.DOWN);
-        for (int i = 0; i < cell; i++) {
-            Game.press(Game.DOWN);
-        }
-        selected(cell);
-        Game.press(Game.UP);
-        selected(cell - 1);
-        openBag();
-        tapCell(GameState.getInstance().bagGrid, cell);
-        selected(cell);
-        Game.options();
-        Game.onlyTheWorld();
-    }
-
-    // the bag's selected cell, waited for
-    private static void selected(final int cell) throws InterruptedException {
-        Game.waitFor("bag cell " + cell, new Game.Condition() {
-            public boolean holds() {
-                return GameState.getInstance().bagGrid.getCellIndex() == cell;
-            }
-        });
-    }
-
-    private static void tapCell(GridPanel grid, int cell) throws InterruptedException {
-        int cols = grid.getColumnCount();
-        Game.tap(grid.getX() + cell % cols * 22 + 10, grid.getY() + cell / cols * 22 + 10);
     }
 
     // beside the village head (村长 at 8,4 on map 1): tap, talk, its service row confirmed
